Presets keep a default low and high temperature for every doneness level, next to the current ones the user edits. Once a level has been adjusted, though, the preset cannot restore those defaults or say whether a level still matches them. Each screen that wants a "restore defaults" action or a "changed" marker has to copy and compare the doubles itself. Presets should be able to restore a single level, or all of a preset's levels, to the stored defaults. They should report whether a level, or any level in a preset, differs from its defaults, and return the currently selected level.

A `PresetBean` holds a food name, an icon id, a `foodCheck` flag and a list of `DegreeBean` doneness levels. Each `DegreeBean` carries two pairs of doubles. `tempL` and `tempH` are the bounds in use. `defaultL` and `defaultH` are the bounds the level started from. The comment on `tempL` says the current bounds are stored apart from the defaults, so writing them leaves the defaults unchanged. That separation only has a point if something can later read the defaults back into the current bounds. Nothing in the class does that. The only operations are plain getters and setters.

As a result, every caller that offers a restore action writes the copy out by hand, `setTempL(getDefaultL())` and `setTempH(getDefaultH())`. Every caller that wants to show a level as edited compares the four doubles itself. The preset screen builds `PresetBean` and `DegreeBean` objects and the degree adapter lists them, so those are the probable places for such code. Putting the behaviour on the bean gives it one meaning, and it belongs there because the bean already owns both pairs of values.

I want four capabilities, at two levels. On `DegreeBean`, a `resetToDefault` copies `defaultL` into `tempL` and `defaultH` into `tempH`. An `isModified` says whether either current bound differs from its default. Alongside it, `isTempLModified` and `isTempHModified` answer the same question per bound, so a view can mark just the bound that moved. On `PresetBean`, a `resetDegreesToDefault` runs the level reset over the whole list, and a `hasModifiedDegrees` says whether any level is modified. I also add a `getCheckedDegree` that returns the first level whose `degreeCheck` is set. The selection flag is the other piece of per-level state a restore screen needs, and today that lookup is also an inline loop for every caller.

For the comparison I use `Double.compare(tempL, defaultL) != 0` rather than `!=`. Under `!=`, a level whose default happens to be NaN would count as modified even right after a reset, because NaN never equals itself. `Double.compare` treats NaN as equal to NaN, so a reset always leaves `isModified` false. The cost is that 0.0 and -0.0 count as different. Reset copies the exact default value, though, so that only shows up if a caller writes a negative zero by hand, and temperatures are not going to arrive that way in practice.

A real question is how `isRange` should interact with this. The field comment says `isRange` switches between range and single. In single mode only one of the two bounds probably matters, but nothing in the class says which one. If I guess and ignore the other bound in single mode, I may hide a real change. So `isModified` compares both bounds in every mode, and `resetToDefault` writes both. The two then stay consistent with each other: after a reset both bounds equal their defaults, and `isModified` is false whatever `isRange` says.

`isCustom` raises a similar question. A custom level probably got its defaults from whatever was entered when it was created, so resetting it just puts it back to those values. I apply the preset-wide reset to every level, custom or not. Skipping custom levels would be a policy choice a caller can make by looping itself with the per-level method. Baking it in would surprise anyone who expects "reset all" to mean all.

The preset-level methods have to cope with `degreeBeans` being null, since a fresh `PresetBean` has no list until `setDegreeBeans` is called. For a null list, `resetDegreesToDefault` does nothing, `hasModifiedDegrees` returns false and `getCheckedDegree` returns null. Null here means "no levels", and no levels can be neither modified nor selected. `getCheckedDegree` also returns null when the list exists but no level is checked. If several are checked, it returns the first in list order, so the list's order decides. I do not enforce single selection here. That would change what `setDegreeCheck` does, and callers rely on it being a plain setter.

None of this touches identity. `equals` and `hashCode` look only at `iconId`, and a reset changes only the temperature fields of the levels. A preset sitting in a set or used as a map key stays filed correctly after a reset, unlike the `iconId` change the existing comment warns about. `foodName`, `foodCheck`, `degreeCheck`, `isCustom`, `isRange` and the defaults themselves are left untouched by the reset. The defaults are the source of truth, and writing to them would defeat the feature.

Take an example level with `defaultL` 63.0, `defaultH` 68.0, `tempL` 60.0 and `tempH` 68.0. Today a caller asking "is this level edited" has to compare the values itself. With the change, `isTempLModified` is true, `isTempHModified` is false and `isModified` is true. `resetToDefault` sets `tempL` to 63.0 and `tempH` stays 68.0, and afterwards `isModified` is false. A preset holding that level plus an untouched one reports `hasModifiedDegrees` true before the reset and false after `resetDegreesToDefault`.

A second example is a level with all four values at 0.0, as a newly constructed `DegreeBean` has before any setter runs. `isModified` is false, because every field starts at 0.0 and `Double.compare(0.0, 0.0)` is 0. `resetToDefault` is a no-op. That is correct: an unconfigured level has nothing to restore.

Existing code is not affected. No signature changes, no field changes, and every getter and setter behaves as before. The comparator in the preset activity still subtracts icon ids. The lists given to the adapters keep their element type. The new methods are additions only.

Two comments need updating. The class header says every other field is plain mutable state set through the accessors. That stays true, but it should mention that levels can now be put back to their defaults. The comment on `tempL` explains that the bounds are stored apart from the defaults, and it should say how they get back together. I extend both rather than leave readers to find the methods on their own.

A test should pin these cases. After changing `tempL` only, `isTempLModified` is true, `isTempHModified` is false and `isModified` is true. After `resetToDefault`, both bounds equal the defaults and `isModified` is false, in both range and single mode. Reset leaves `defaultL`, `defaultH`, `degreeCheck` and `isCustom` untouched. For a preset, check a null list, a list with no checked level, and one with two checked levels, where the first wins. `resetDegreesToDefault` should clear `hasModifiedDegrees`, and `hashCode` should be unchanged across the reset. A NaN default should not read as modified after a reset.

@@ -2,7 +2,8 @@
  * Models a food preset: a name and icon id plus a list of doneness levels, each with low and high
  * temperatures, defaults and selection flags. Presets compare and hash by icon id alone, so the
  * icon id is their identity in lists and sets, while every other field is plain mutable state set
- * through the accessors.
+ * through the accessors. Each doneness level can be put back to its default temperatures, and a
+ * preset can report whether any of its levels has been moved away from them.
  */
 package com.valbenia.smartpro.device.ble.smoker.bean;
 
@@ -34,6 +35,20 @@
         this.degreeBeans = degreeBeans;
     }
 
+    /**
+     * Returns the first doneness level whose degreeCheck flag is set, in list order, or null when
+     * there is no list or no level is checked.
+     */
+    public DegreeBean getCheckedDegree() {
+        if (degreeBeans == null)
+            return null;
+        for (DegreeBean degreeBean : degreeBeans) {
+            if (degreeBean.isDegreeCheck())
+                return degreeBean;
+        }
+        return null;
+    }
+
     public boolean isFoodCheck() {
         return foodCheck;
     }
@@ -48,6 +63,32 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+    }
+
+    /**
+     * Puts every doneness level, custom or not, back to its default low and high temperatures.
+     * Only the current bounds change, so icon id, equality and hash stay the same.
+     */
+    public void resetDegreesToDefault() {
+        if (degreeBeans == null)
+            return;
+        for (DegreeBean degreeBean : degreeBeans) {
+            degreeBean.resetToDefault();
+        }
+    }
+
+    /**
+     * Returns true when at least one doneness level has a current bound that differs from its
+     * default; false when there is no list or every level matches its defaults.
+     */
+    public boolean hasModifiedDegrees() {
+        if (degreeBeans == null)
+            return false;
+        for (DegreeBean degreeBean : degreeBeans) {
+            if (degreeBean.isModified())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +113,8 @@
         private String degreeName;
         /**
          * The current bounds are doubles stored apart from defaultL and defaultH, so writing them
-         * leaves the defaults unchanged.
+         * leaves the defaults unchanged. resetToDefault copies the defaults back into them, and
+         * isModified tells whether either bound differs from its default.
          */
         private double tempL;
         private double tempH;
@@ -107,6 +149,21 @@
             this.tempH = tempH;
         }
 
+        /**
+         * True when the current low bound differs from defaultL. Compared with Double.compare so a
+         * NaN default still counts as unchanged after a reset.
+         */
+        public boolean isTempLModified() {
+            return Double.compare(tempL, defaultL) != 0;
+        }
+
+        /**
+         * True when the current high bound differs from defaultH, compared like isTempLModified.
+         */
+        public boolean isTempHModified() {
+            return Double.compare(tempH, defaultH) != 0;
+        }
+
         public boolean isDegreeCheck() {
             return degreeCheck;
         }
@@ -146,5 +203,22 @@
         public void setDefaultH(double defaultH) {
             this.defaultH = defaultH;
         }
+
+        /**
+         * Copies defaultL into tempL and defaultH into tempH, in range and single mode alike. The
+         * defaults and the check, custom and range flags are left as they are.
+         */
+        public void resetToDefault() {
+            tempL = defaultL;
+            tempH = defaultH;
+        }
+
+        /**
+         * True when either current bound differs from its default. Both bounds are compared in
+         * every mode, matching resetToDefault, which writes both.
+         */
+        public boolean isModified() {
+            return isTempLModified() || isTempHModified();
+        }
     }
 }
